Callers of the activities fetch get every supported feed group back, even when a screen needs only some of them. Let a caller say which groups it wants, so that unwanted items are never decoded. Existing callers and the request body must stay the same.

Today the payload carries only `params`, and the `when` branches on whatever `group` each element holds. An element with a recognised group is decoded whether or not the caller has any use for it. Filtering afterwards is awkward for the caller. The comment on the `"user_message"` branch notes that the generic payload type is subject to erasure, so a run-time type check on a decoded item cannot see that type argument. The `group` string is the natural thing to filter on, and it is already read here.

I want an optional set of group names on `GetActivitiesPayload`, defaulting to null, which means no restriction. In the mapping, a group outside the set becomes null before the `when`, so it takes the same path as an unknown or missing group and only that item is dropped. Filtering before decoding also means that a malformed item of an unwanted group cannot fail the batch through its decoding. The check stays after the `found` test, so an element skipped for `found` still never has its `group` read.

The payload is also what `getActivities` sends, so the new property must not reach the server. Marking it `@Transient` keeps it out of Gson's default serialization; I still have to check that the API client's converter does not override Gson's modifier exclusions. The presenters build the payload from the list of reshared posts alone, so the default keeps those calls compiling and their results unchanged.

Take a response with one `"user_message"` element and one `"poll"` element. At present both go to the `when` with their own group. With `setOf("user_message")`, the poll's group turns into null and only the message is decoded; with no set given, both go through as now. An empty set drops everything, which deserves a mention in the KDoc. Tests should pin down the null, one-group and empty-set cases, and that the serialized payload contains only `params`.

@@ -62,8 +62,11 @@
                         null
                     } else {
                         // An unknown group, or a missing "group" key, also maps to null, so only
-                        // that item is dropped and the rest of the batch is kept.
-                        when (objectJson["group"]?.asString) {
+                        // that item is dropped and the rest of the batch is kept. A group the
+                        // payload does not ask for is treated the same way, before any decoding.
+                        val group = objectJson["group"]?.asString
+                            ?.takeIf { payload.groups == null || it in payload.groups }
+                        when (group) {
                             "user_message" -> {
                                 // A TypeToken keeps the generic payload type for Gson; a plain
                                 // class reference would lose it to type erasure.
@@ -113,10 +116,16 @@
     }
 
     /**
-     * Passed whole to getActivities. The SerializedName annotations on each model give Gson the
+     * Request body of getActivities. The SerializedName annotations on each model give Gson the
      * keys activity_id and activity_type.
+     *
+     * @property groups The "group" values to keep in the result, or null to keep every supported
+     * group. An empty set keeps nothing. It is transient, so Gson leaves it out of the request.
      */
-    data class GetActivitiesPayload(val params: List<GetActivitiesModel>)
+    data class GetActivitiesPayload(
+        val params: List<GetActivitiesModel>,
+        @Transient val groups: Set<String>? = null
+    )
     data class GetActivitiesModel(
         @SerializedName("activity_id") val activityId: Long,
         @SerializedName("activity_type") val activityType: Int
